The update checker only asks the website once, when the plugin starts (or when an admin runs the command by hand). A server that stays up for weeks never learns about a release published after its last restart. Join notices keep reporting whatever the startup check found. I want an optional, configurable interval (`updates.check-interval-minutes`) that repeats the check in the background. It should keep the stored state current and announce each newly found release once, to the console and to permitted admins who are already online. Spamming every cycle must be avoided, and servers that don't set the interval must behave exactly as today.

Today `checkNow` is the only automatic entry point. It returns early when `updates.enabled` or `updates.check-on-startup` is false, and otherwise calls `runUpdateCheck(null, false)` once. After that, the volatile fields `checked`, `updateAvailable`, `latestVersion`, `latestStatus` and `pendingUpdate` change only when someone runs `checkManually` or `prepareUpdate`. `checkNow` is probably called once from the plugin's enable path, so on a long-running server those fields freeze at startup. The join listener, `notifySenderIfNeeded` and `confirmUpdate` all read this frozen state. A release published an hour after boot stays invisible until a restart or until an admin happens to type the command.

The fix is a repeating background check. The scheduler already in use offers `runTaskTimerAsynchronously`, which fits the existing pattern: the fetch runs off the main thread, and any messaging is moved back with `runTask`. I keep the returned `BukkitTask` in a field. Calling `checkNow` a second time, for example after a config reload, then cancels the old timer before scheduling a new one instead of stacking timers. A disabled checker cancels any leftover timer and returns.

The interval comes from a new optional key, `updates.check-interval-minutes`, read with `getLong` and defaulting to 0. Zero or a negative value means no timer, so a server that never sets the key keeps today's behaviour exactly. Positive values below a floor of 10 minutes are raised to it, so a typo such as 1 cannot make the plugin poll the website sixty times an hour.

I convert minutes to ticks with a constant of 20 × 60, the normal tick rate. The delay before the first run equals the period, because the startup check already covers the first moment. Examples:
- A value of 5 becomes 10 minutes, or 12000 ticks for both delay and period.
- A value of 60 gives 72000 ticks.
- A missing key gives 0, which schedules nothing.

I schedule the timer before the `check-on-startup` test, not after it. The two settings are independent: an admin can skip the startup request to speed up boot and still want polling later. In the old flow that test ended the method, so a timer placed after it would never be scheduled on such servers.

The repeating check needs its own runnable rather than reusing `runUpdateCheck`. `runUpdateCheck` always hands its result either to a requester or to `logStartupResult`, and logging on every cycle would repeat the same four warning lines every interval for as long as the release stays unapplied. The new runnable:
- re-checks `isUpdateCheckerEnabled`, so toggling the setting without a restart quiets the timer;
- calls `fetchLatestRelease` and `updateState` exactly as the other paths do;
- announces only when the result is successful, reports `UPDATE_AVAILABLE`, and names a version different from the last one announced.

Because `updateState` runs on every cycle, a later failure or an up-to-date answer still clears `updateAvailable` and `pendingUpdate`, as a manual check would.

To remember what was announced I add a volatile `lastAnnouncedVersion`, initialised to the empty string. Comparing against the previous `latestVersion` instead looks tempting but is wrong. A single failed request sets `latestVersion` to "" through `updateState`, so the next successful cycle would announce the same release again. The announced version must therefore live outside the state that `updateState` overwrites.

I set `lastAnnouncedVersion` inside `logStartupResult`, in the branch that prints the warnings. Both the startup check and the periodic check then share one record, and the periodic check does not repeat what the startup check already logged. For example, startup finds 1.4.0 and logs it, setting the field to "1.4.0". Later cycles that also find 1.4.0 stay silent, and a cycle that finds 1.5.0 logs again and records "1.5.0". Under the present code, 1.5.0 published after boot is never logged at all.

Manual checks do not touch this field, since their output goes to a sender, not to the console. A release an admin discovers by hand may therefore still be announced once by the timer. That seems acceptable, because other admins and the log have not seen it.

For admins already online I reuse `notifySenderIfNeeded` instead of writing new messages. It already prefers a staged jar over the plain "update available" notice, checks `checked` and `updateAvailable`, and uses the existing language keys. This needs the same permission the join listener applies. That logic lives inline in `onPlayerJoin`: read `updates.notify-permission` and fall back to `noblesteeds.admin` when blank. I lift it into a helper in the outer class so the listener and the new broadcast share it. The value is still passed untrimmed, as before. The in-game broadcast is gated by a new optional `updates.notify-online-admins` key, defaulting to true, and scheduled onto the main thread. `Bukkit.getOnlinePlayers` and `sendMessage` belong there.

Threading stays as it is. `updateState` writes the volatile fields from an async thread, the same as the existing paths. The task handle is touched only from `checkNow` and the cancel helper, which run on the main thread, so it does not need to be volatile. Reading the config from the timer thread mirrors what `buildUpdateEndpoint` already does during every fetch. Bukkit cancels a plugin's tasks on disable, so no separate shutdown hook is needed, and the public API the plugin calls is unchanged.

Comments need mending in a few places:
- The class header says `pendingUpdate` is set only by `checkManually`, `prepareUpdate` or the startup check, which stops being true. I extend it to mention the repeating check and the one-time announcement.
- The `checkNow` javadoc and its inline comment get the interval and the cancel-on-disable behaviour.
- The listener loses its permission comment, which moves to the helper's javadoc.

A test should pin down several things:
- A missing or zero interval schedules no timer.
- A value of 5 is scheduled at 12000 ticks.
- Two calls to `checkNow` leave exactly one active timer.
- Disabling `updates.enabled` and calling `checkNow` cancels it.
- For announcements, a stubbed endpoint that keeps returning 1.4.0 should log once over several cycles. Switching it to 1.5.0 should log once more. A failure between two identical successes should not cause a repeat.
- An online player with the notify permission receives the same lines as a join notice, and one without it receives nothing.

@@ -4,8 +4,11 @@
  * release jar into the server's update folder under the running jar's file name. Each check runs
  * off the main thread, reads the response with regex lookups, compares dotted numeric versions and
  * stores the outcome in volatile fields, while replies to senders are scheduled back onto the main
- * thread. confirmUpdate depends on pendingUpdate, which only a successful check that found a newer
- * version sets, so checkManually, prepareUpdate or the startup check must run first. A downloaded
+ * thread. An optional interval, updates.check-interval-minutes, repeats the check in the background
+ * and announces each newly found version once to the console and to permitted online players.
+ * confirmUpdate depends on pendingUpdate, which only a successful check that found a newer
+ * version sets, so checkManually, prepareUpdate, the startup check or a repeating check must run
+ * first. A downloaded
  * jar is kept only if it is a zip whose plugin.yml has the expected name and a version newer than
  * the running one.
  */
@@ -33,6 +36,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Website-powered update checker and staged updater for NobleSteeds.
@@ -67,6 +71,13 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 6_000;
     private static final int READ_TIMEOUT_MILLIS = 8_000;
 
+    /**
+     * Lower bound for updates.check-interval-minutes, so a small value cannot make the server poll
+     * the website every few ticks. 20 ticks make a second at the normal tick rate.
+     */
+    private static final long MIN_CHECK_INTERVAL_MINUTES = 10L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     private final NobleSteedsPlugin plugin;
     /**
      * These fields are written by updateState on an async scheduler thread and read on the main
@@ -86,6 +97,17 @@
      * result clears it, so confirmUpdate refuses to stage after a failed or up-to-date check.
      */
     private volatile UpdateCheckResult pendingUpdate;
+    /**
+     * Handle of the repeating background check, or null when no interval is configured.
+     * schedulePeriodicChecks cancels it before scheduling again, so a repeated checkNow does not
+     * stack timers.
+     */
+    private BukkitTask periodicCheckTask;
+    /**
+     * Newest version already announced to the console, so repeated checks that keep finding the
+     * same release stay quiet. Written on async scheduler threads, hence volatile.
+     */
+    private volatile String lastAnnouncedVersion = "";
 
     /**
      * Create the update manager and register join notifications.
@@ -98,14 +120,19 @@
     }
 
     /**
-     * Run the startup update check if enabled.
+     * Run the startup update check if enabled and schedule the optional repeating check.
      */
     public void checkNow() {
         // Both updates.enabled and updates.check-on-startup default to true when absent from the
-        // config.
+        // config. A disabled checker also stops any repeating check left from an earlier call.
         if (!isUpdateCheckerEnabled()) {
-            return;
-        }
+            cancelPeriodicChecks();
+            return;
+        }
+
+        // The interval is independent of check-on-startup, so a server can skip the startup check
+        // and still poll later.
+        schedulePeriodicChecks();
         if (!plugin.getConfig().getBoolean("updates.check-on-startup", true)) {
             return;
         }
@@ -272,6 +299,70 @@
                 logStartupResult(result);
             }
         });
+    }
+
+    /**
+     * Reads updates.check-interval-minutes; 0 or a missing value leaves only the startup and
+     * manual checks. Positive values below MIN_CHECK_INTERVAL_MINUTES are raised to it so the
+     * website is not polled too often. The first repeat runs one interval after startup.
+     */
+    private void schedulePeriodicChecks() {
+        cancelPeriodicChecks();
+
+        long intervalMinutes = plugin.getConfig().getLong("updates.check-interval-minutes", 0L);
+        if (intervalMinutes <= 0L) {
+            return;
+        }
+
+        long periodTicks = Math.max(intervalMinutes, MIN_CHECK_INTERVAL_MINUTES) * TICKS_PER_MINUTE;
+        periodicCheckTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> runPeriodicCheck(), periodTicks, periodTicks);
+    }
+
+    private void cancelPeriodicChecks() {
+        BukkitTask task = periodicCheckTask;
+        periodicCheckTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Runs on an async timer thread. The state is refreshed on every run so join notices follow
+     * the website, but the console and online admins hear about a release only the first time it
+     * is found.
+     */
+    private void runPeriodicCheck() {
+        if (!isUpdateCheckerEnabled()) {
+            return;
+        }
+
+        UpdateCheckResult result = fetchLatestRelease();
+        updateState(result);
+
+        if (!result.successful || result.status != UpdateStatus.UPDATE_AVAILABLE) {
+            return;
+        }
+        if (result.latestVersion.equals(lastAnnouncedVersion)) {
+            return;
+        }
+
+        // Records the version as announced, so the next cycles stay quiet until a newer one.
+        logStartupResult(result);
+        if (plugin.getConfig().getBoolean("updates.notify-online-admins", true)) {
+            Bukkit.getScheduler().runTask(plugin, () -> notifyOnlineAdmins());
+        }
+    }
+
+    /**
+     * Main thread only. Uses the same permission and messages as the join notice.
+     */
+    private void notifyOnlineAdmins() {
+        String permission = getNotifyPermission();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission(permission)) {
+                notifySenderIfNeeded(player);
+            }
+        }
     }
 
     /**
@@ -360,6 +451,9 @@
             // The link prefers releaseUrl, then downloadUrl, then the configured or default
             // download URL.
             plugin.getLogger().warning("Download: " + firstNonBlank(result.releaseUrl, result.downloadUrl, getDefaultDownloadUrl()));
+            // Shared by the startup and repeating checks, so a release logged at startup is not
+            // logged again by a later cycle.
+            lastAnnouncedVersion = result.latestVersion;
             return;
         }
     }
@@ -685,6 +779,17 @@
 
     private boolean isUpdateCheckerEnabled() {
         return plugin.getConfig().getBoolean("updates.enabled", true);
+    }
+
+    /**
+     * A missing or blank updates.notify-permission falls back to noblesteeds.admin.
+     */
+    private String getNotifyPermission() {
+        String permission = plugin.getConfig().getString("updates.notify-permission", "noblesteeds.admin");
+        if (permission == null || permission.trim().isEmpty()) {
+            return "noblesteeds.admin";
+        }
+        return permission;
     }
 
     /**
@@ -1060,13 +1165,7 @@
             }
 
             Player player = event.getPlayer();
-            // A missing or blank updates.notify-permission falls back to noblesteeds.admin.
-            String permission = plugin.getConfig().getString("updates.notify-permission", "noblesteeds.admin");
-            if (permission == null || permission.trim().isEmpty()) {
-                permission = "noblesteeds.admin";
-            }
-
-            if (!player.hasPermission(permission)) {
+            if (!player.hasPermission(getNotifyPermission())) {
                 return;
             }
 
